The personal info and permissions hub can only be opened as a bare list. Another screen that wants to send the user to one of its rows, say ad management or the privacy policy, has to leave them at the hub to find the row themselves.

Let callers pass an optional string extra, `section`, naming the row to open on arrival: `personal_info_browse`, `system_permissions_manager`, `ad_manager`, `privacy_policy`, `user_protocol` or `auth_manager`. The row should behave exactly as if tapped, with the hub left underneath. A missing or unknown value shows the plain hub, and a recreated page must not open the row again.

The hub is reachable through the route `/Tft/settingPersonalInfoPermissions`, and the only thing that makes it act is a tap. `onViewClicked` receives a `View`, takes its id and switches on it, while `initData` is empty. So whatever a caller puts into the intent is ignored: there is no way to say which of the six rows the user was sent for, and they have to search the list for it.

The smallest fitting answer is an optional extra that names a row and is read once when the page is created. The decision about what each row does already sits in the switch, and I want it to stay the only such place. The alternative is for callers to build the target routes themselves, but the class comment says that some rows lead to a terms screen, that the authorization manager picks its address by environment, and that personal-info browse checks login first. Copying that into every caller invites drift, whereas going through the hub keeps those rules in force.

To share the switch I move it into a private `openEntry(int viewId)` and let `onViewClicked` pass on `view.getId()`. I could instead look the row up with `findViewById` and call `performClick`, but that ties the feature to the views being bound and to the click listener's own behaviour, for no gain. The public signature of `onViewClicked` has to stay, because the generated view binding calls `target.onViewClicked(v)` on this activity. Taps therefore follow the same path as today with one extra method call in between.

For the values I use strings rather than view ids. Resource ids can change from build to build and mean nothing to a caller, whereas a word such as `ad_manager` is stable and readable. I take each word from the row's id without its `tv_` prefix, so the mapping is easy to check against the `@OnClick` list. A small `findEntryViewId` does the translation and returns `View.NO_ID` for anything it does not know. The extra's key becomes a public constant, so callers in Java need not repeat the literal.

Two inputs show the difference. With `section` set to `ad_manager`, the present `initData` does nothing and the user sees the list; with the new lines the value maps to `R.id.tv_ad_manager` and `/Tft/adManager` opens on top of the hub. With `section` set to `adManager`, which is not one of the six words, the present result is the plain list, and it remains so, because the lookup gives `View.NO_ID` and `openEntry` is not called.

A missing extra has to be caught before the lookup, since a Java string switch throws on null; opening the hub the ordinary way always takes that path. Recreation matters as well. After a rotation or process restore the intent still carries the extra, so without a guard the row would open again, even though the user had already come back from it. Returning early when `savedInstanceState` is not null covers that, and needs no field to remember what has been opened.

One thing needs checking on a device. The row now opens while the activity is still being created, not after a tap on a visible page. Plain route navigation should be fine there, but the terms screens and the login check probably depend on helpers that may look for the current activity, so those sections deserve a run from a cold start. For `personal_info_browse` without a login, the expected outcome is the one a tap gives, not a way around the check.

Tests should pin down that each of the six words leads to the same destination as tapping its row, that no extra and an unknown word both open nothing, and that creating the activity with a non-null saved state opens nothing even when the extra is present. I also extend the class comment with a sentence on the extra, since it otherwise describes clicks as the only way in. Its remark that the class holds no state remains true.

@@ -3,7 +3,8 @@
  * an ARouter route, a terms screen, or a web page. Only the personal-info browse entry checks
  * login first, and it stops silently when that check fails. The authorization manager opens the
  * web route with an address chosen by environment. No data is loaded and no injection is set up,
- * so the class holds no state of its own.
+ * so the class holds no state of its own. A caller may name one row in the optional section
+ * extra; that row is then opened once, as if tapped, when the hub is first created.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -25,12 +26,20 @@
 @Route(path = "/Tft/settingPersonalInfoPermissions")
 public class PersonalInfoPermissionsSettingActivity extends BaseAppActivity {
 
+    // Optional string extra naming the row to open on arrival, see findEntryViewId for the values.
+    public static final String EXTRA_SECTION = "section";
+
     @OnClick({R.id.tv_personal_info_browse, R.id.tv_system_permissions_manager, R.id.tv_ad_manager,
             R.id.tv_privacy_policy, R.id.tv_user_protocol, R.id.tv_auth_manager})
     public void onViewClicked(View view) {
+        openEntry(view.getId());
+    }
+
+    // Opens the screen behind a row, whether it was tapped or named by the section extra.
+    private void openEntry(int viewId) {
         // Assigned only in the authorization manager branch.
         String url;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tv_ad_manager:
                 ARouter.getInstance().build("/Tft/adManager").navigation();
                 break;
@@ -62,7 +71,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated page still carries the extra but must not open the row again.
+        if (savedInstanceState != null) return;
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) return;
+        int viewId = findEntryViewId(section);
+        if (viewId != View.NO_ID) openEntry(viewId);
+    }
 
+    // Returns View.NO_ID for an unknown section, which leaves the user on the plain hub.
+    private static int findEntryViewId(String section) {
+        switch (section) {
+            case "personal_info_browse":
+                return R.id.tv_personal_info_browse;
+            case "system_permissions_manager":
+                return R.id.tv_system_permissions_manager;
+            case "ad_manager":
+                return R.id.tv_ad_manager;
+            case "privacy_policy":
+                return R.id.tv_privacy_policy;
+            case "user_protocol":
+                return R.id.tv_user_protocol;
+            case "auth_manager":
+                return R.id.tv_auth_manager;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
